The tokenization screen always offers the same three payment methods: YOO_MONEY, BANK_CARD and SBERBANK. That list is fixed inside startTokenize. The game cannot offer fewer, for example cards only for a given build or region, without editing this class. The host activity should be able to choose the offered methods at configuration time, by name. Names should be matched case-insensitively, and an unknown name should be rejected straight away rather than at checkout. The existing configure call must keep working and keep offering today's three methods.

Today configure only stores the activity, request code, customer id, return URL and the save-method choice. The set of payment methods is not part of that state. It is built inline in startTokenize as a raw HashSet over Arrays.asList of YOO_MONEY, BANK_CARD and SBERBANK, and passed straight into PaymentParameters. So every caller gets exactly those three methods, and the comment above the constructor call admits as much: "only the three listed payment method types are offered". Restricting the screen means editing this class.

The natural home for the choice is configure. It is already the place where per-app settings such as the return URL and save-method policy are fixed before startTokenize runs. The activity calls configure once with device and app settings. The native side calls startTokenize through the wrapper with only amount, currency and description. Adding a parameter to startTokenize would mean changing the wrapper and its native signature. A configure-time setting needs nothing from the native side.

I keep the existing five-argument configure exactly as it is for callers and add a six-argument overload that also takes an array of method names. The old method delegates to the new one with null. The activity's current call, which passes this, REQUEST_CODE_TOKENIZE, the device id, the return URL and shouldSavePaymentMethod(), compiles unchanged and still offers the same three methods. Names are strings rather than PaymentMethodType values so the activity can pass values from resources or remote config without touching SDK types. Matching is trimmed and upper-cased with Locale.ROOT before PaymentMethodType.valueOf, which avoids the Turkish-locale trap with "i". PaymentMethodType is probably an enum, given how its constants are used, so valueOf should exist; that still has to be checked against the SDK version in use.

For bad input, an unknown name throws IllegalArgumentException from configure, with a message naming the offending value and the original exception as cause. The alternative of silently dropping unknown names would let a typo shrink the offered methods without anyone noticing until checkout. Failing in configure also matches the guard in startTokenize, which throws IllegalStateException when configure was never called. I parse the names before assigning any static field. A rejected call therefore leaves the previous configuration fully intact rather than half-updated.

Null or an empty array means "use the default three". Null and blank entries inside the array are skipped. If nothing is left after skipping, the default is used as well. This covers the native side sending an empty string split into one blank element. An empty set handed to PaymentParameters would likely be rejected by the SDK or produce a screen with nothing to pick, so falling back is the safer reading.

The static field starts out as the default set, built by a small helper that returns a fresh HashSet each time. startTokenize then copies the stored set into a new HashSet<PaymentMethodType> per call instead of building the literal list. The copy means whatever the SDK does with the set it receives cannot affect the stored configuration. The copy also fixes the raw HashSet type. The comment above the PaymentParameters call and the file's header comment both have to change, since the methods are no longer fixed and configure now stores them.

Examples. Under the present lines, any call to configure followed by startTokenize(new BigDecimal("100.0"), "RUB", "Gems") builds parameters with {YOO_MONEY, BANK_CARD, SBERBANK}. Under the new lines, the old five-argument call gives that same set. configure(..., new String[] { " bank_card " }) gives {BANK_CARD}. new String[] { "", null } gives the default three. new String[] { "BANK_CRAD" } throws IllegalArgumentException("Unknown payment method type: BANK_CRAD"), and the previously stored activity, request code and methods stay as they were.

Nothing else moves. onActivityResult is untouched and still sends the token or an empty string to YouMoneyWrapper.onGotToken. The Currency.getInstance behaviour and its exception are unchanged. The shop credentials still come from the same string resources. The new imports are java.util.Locale and java.util.Set. Arrays stays because the default helper still uses it.

A test should pin down four things. The five-argument configure still yields exactly the three default methods. Mixed-case, padded names resolve to the right constants. Blank-only input falls back to the default. An unknown name throws from configure without clobbering earlier state. It would also be worth asserting that two startTokenize calls receive distinct set instances, so a mutation by the SDK cannot leak into the stored configuration.

@@ -1,6 +1,7 @@
 /*
  * Launches a payment tokenization screen and returns its token to native code. configure stores
- * the activity, request code, customer id, return URL and save-method choice in static fields.
+ * the activity, request code, customer id, return URL, save-method choice and the offered payment
+ * methods in static fields.
  * startTokenize builds payment parameters from these, plus shop credentials read from string
  * resources, and starts the screen for a result. The host activity must pass its results to
  * onActivityResult here. That method matches the stored request code and sends the token to
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.evtatia.sdk.kassa.payments.Checkout;
 import ru.evtatia.sdk.kassa.payments.TokenizationResult;
@@ -35,8 +38,21 @@
     private static SavePaymentMethod savePaymentMethod;
     private static String customerId;
     private static String customReturnUrl;
+    private static Set<PaymentMethodType> paymentMethodTypes = defaultPaymentMethodTypes();
 
     public static void configure(Activity activity, int requestCode, String customerId, String customReturnUrl, boolean enabledSavePaymentMethod) {
+        configure(activity, requestCode, customerId, customReturnUrl, enabledSavePaymentMethod, null);
+    }
+
+    /**
+     * Same as above, and also limits the payment methods offered on the tokenization screen.
+     * Names must match PaymentMethodType constants, ignoring case and surrounding spaces. Null,
+     * an empty array or only blank names offer the default YOO_MONEY, BANK_CARD and SBERBANK.
+     * An unknown name throws IllegalArgumentException and keeps the previous configuration.
+     */
+    public static void configure(Activity activity, int requestCode, String customerId, String customReturnUrl, boolean enabledSavePaymentMethod, String[] paymentMethodNames) {
+        final Set<PaymentMethodType> types = parsePaymentMethodTypes(paymentMethodNames);
+        YouMoney.paymentMethodTypes = types;
         YouMoney.activity = activity;
         YouMoney.requestCode = requestCode;
         YouMoney.customerId = customerId;
@@ -50,8 +66,8 @@
         if (activity == null)
             throw new IllegalStateException("YouMoney.configure() was not called");
 
-        // The description fills two consecutive parameters, and only the three listed payment
-        // method types are offered. Currency.getInstance throws IllegalArgumentException for a
+        // The description fills two consecutive parameters, and the payment method types are the
+        // ones chosen in configure. Currency.getInstance throws IllegalArgumentException for a
         // code that is not ISO 4217.
         final PaymentParameters params = new PaymentParameters(
                 new Amount(amount, Currency.getInstance(currencyCode)),
@@ -60,7 +76,7 @@
                 Utils.getResourceString(activity, "id_evtatia_client_application_key"),
                 Utils.getResourceString(activity, "id_evtatia_shop_id"),
                 savePaymentMethod,
-                new HashSet(Arrays.asList(PaymentMethodType.YOO_MONEY, PaymentMethodType.BANK_CARD, PaymentMethodType.SBERBANK)),
+                new HashSet<PaymentMethodType>(paymentMethodTypes),
                 null, customReturnUrl, null, new GooglePayParameters(),
                 Utils.getResourceString(activity, "id_evtatia_auth_center_client_id"),
                 customerId
@@ -84,4 +100,25 @@
         TokenizationResult result = Checkout.createTokenizationResult(data);
         YouMoneyWrapper.onGotToken(result.getPaymentToken());
     }
+
+    private static Set<PaymentMethodType> defaultPaymentMethodTypes() {
+        return new HashSet<PaymentMethodType>(Arrays.asList(PaymentMethodType.YOO_MONEY, PaymentMethodType.BANK_CARD, PaymentMethodType.SBERBANK));
+    }
+
+    private static Set<PaymentMethodType> parsePaymentMethodTypes(String[] names) {
+        if (names == null || names.length == 0)
+            return defaultPaymentMethodTypes();
+
+        final Set<PaymentMethodType> types = new HashSet<PaymentMethodType>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty())
+                continue;
+            try {
+                types.add(PaymentMethodType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown payment method type: " + name, e);
+            }
+        }
+        return types.isEmpty() ? defaultPaymentMethodTypes() : types;
+    }
 }
